The bell tests accept behaviour they claim to rule out. The seek test promises exactly one restart, but it stops counting after the first one and never checks that the bell goes back to its beginning. The pause and resume test would also pass if the bell started over on resume or began sounding again during the pause.

Please make the tests pin this down: one restart from the start for each primary seek, including repeated seeks and a seek while the primary is paused, no restart on pause or resume, and lasting silence while the primary is paused or ended.

The seek test, bellStartsOverAfterThePrimarySeeks, keeps a local Int called restarts and raises it whenever the bell's own player reports a discontinuity with reason SEEK. After exoPrimary.seekTo(300) it waits until restarts == 1, then waits until bell.isPlaying. Its comment says that a single primary seek must give exactly one restart, but the code only shows that the count is 1 at some moment.

The cause is the shape of await. It returns true as soon as its condition holds, which is right for something that has yet to happen and wrong for something that must not happen. A second restart shortly after the first falls outside the check, because nothing reads restarts after the wait for 1 has succeeded.

Suppose BellPlayer restarted the bell once on the seek and again a few looper steps later. Under the present lines restarts becomes 1, await returns true, and the test passes if bell.isPlaying is true before the second restart arrives. With a recorded list, restarts goes from [0] to [0, 0], and a check that keeps comparing it with listOf(0L) fails at the step where the second entry appears.

The second gap is the position. The listener receives the new PositionInfo but ignores it, so a bell that copied the primary's target and jumped to 300 would count as one restart, the same as a bell that went back to 0. If I store new.positionMs instead of raising a counter, the wrong case gives [300] and the right one gives [0]. Only the latter is what starting over means.

That is why I want a list of positions rather than the counter plus a separate check of bell.currentPosition. By the time the test could read currentPosition the bell has probably moved on, so any comparison would need a tolerance. The discontinuity carries the exact target of the seek, and the list also keeps the order and the number of restarts in one value.

The recorder is also useful outside the seek test. bellFollowsThePrimaryPlayer checks after a pause and a play only that bell.isPlaying is true again, and a bell that began from the start on every resume would satisfy that. I therefore move the listener to the class, directly after bell is read, so that every test can look at restarts. It is registered before any test calls startBoth, as it was in the seek test, so starting the players is still observed.

For things that must stay true I add assertHolds beside await. It checks its condition once immediately and then after each of 15 steps, which makes 16 checks over 300 ms of looper time and about 75 ms of real sleep. Both helpers need the same sleep of 5 ms and the same idleFor of 20 ms, so I put these two calls into step. The order inside await and its limit of 1000 rounds stay as they are.

I considered a single idleFor with a longer duration followed by one check, but that would sample only the final state. A bell that sounded briefly and fell silent again would escape it, and the players' own threads would get no real time in between. Checking at each step catches a state that lasts across a step, although something shorter than a step can still slip through for isPlaying. For restarts nothing slips through within the window, because the list never shrinks.

The window is deliberately short. The primary is set up to repeat, probably so that it outlasts each test, and I do not want the check to depend on what the bell does when the primary wraps around. For the same reason I do not require bell.isPlaying throughout the window after a seek. The bell's audio may run faster than the looper's clock, so the bell could reach its own end in that time, and this would say nothing about restarts.

Two cases deserve tests of their own. The first is a second seek: a player that handles only the first one, for example through a flag that is never cleared, passes today. The test seeks to 300, waits until there is one restart and both players are playing, and then seeks to 100. After that it expects [0, 0] and requires the list to stay like that. Waiting for exoPrimary.isPlaying between the seeks matters, because two seeks in immediate succession could reasonably be merged into one restart.

The second case is a seek while the primary is paused. The existing comment says that the restart comes once the primary plays on, so the bell must stay silent until then. The test pauses, seeks to 300 and watches that bell.isPlaying stays false, then plays and expects a playing bell with exactly one restart from 0. I do not fix whether the bell's own seek happens during the pause or on resume, since both meet the requirement, and a check on the empty list during the pause would tie the test to one implementation.

In bellFollowsThePrimaryPlayer I add the lasting check in two places, after the pause and after the primary reaches STATE_ENDED. In both, the present code accepts the first moment at which the bell is not playing. After the end I check silence only and leave restarts alone, because rewinding a stopped bell to its beginning would be a legitimate way to get ready for the next play.

pauseKeepsThePositionAndStopEndsTheTicker pauses the bell directly and compares two immediate readings of its position. If pause rewound the bell first, both readings could agree on the rewound position and the comparison would still pass. Comparing restarts with an empty list right after these readings closes that gap. I do not let looper time pass there, because the primary is still playing and what the bell does next under a direct pause is a separate question.

All existing checks stay, with the count now read as restarts.size. The comment at the top of the file describes only await, so it also has to mention the recorded seeks and the second helper. The new cases rest on the behaviour that the present comments state, and BellPlayer probably meets them already, but that still has to be confirmed by running the class. If one of them fails, I would first look at how BellPlayer reacts to the primary's seek and not widen the expectation.

@@ -3,8 +3,9 @@
  * the primary, stops when the primary ends, and starts over after a primary seek. It also checks
  * the bell's state and ticker after pause, stopPlayback and release. The primary is wrapped in a
  * ForwardingPlayer that records removeListener calls, and BellPlayer's private fields are read by
- * reflection. await steps the main looper and sleeps briefly, so both players' threads make
- * progress.
+ * reflection. Every seek on the bell's player is recorded as a restart. await waits for a condition
+ * to come true, and assertHolds watches that one stays true. Both step the main looper and sleep
+ * briefly, so both players' threads make progress.
  */
 package app.audio
 
@@ -62,6 +63,24 @@
      * lifetime.
      */
     private val bell: ExoPlayer = field("exoPlayer")
+    /**
+     * The target of every seek on the bell's player, in milliseconds and in order. One entry is
+     * one restart, and a bell that really starts over is sent to 0.
+     */
+    private val restarts = mutableListOf<Long>()
+
+    init {
+        // A seek on the bell shows up as a discontinuity with reason SEEK.
+        bell.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                old: Player.PositionInfo,
+                new: Player.PositionInfo,
+                reason: Int,
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) restarts += new.positionMs
+            }
+        })
+    }
 
     @After
     fun releasePlayers() {
@@ -86,10 +105,26 @@
         // check.
         repeat(1000) {
             if (done()) return true
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            step()
         }
         return done()
+    }
+
+    /** Fails with [message] as soon as [condition] is false, now or during the next 15 steps. */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        assertTrue(message, condition())
+        // 300 ms of looper time: long enough to notice a late reaction, short enough to stay
+        // clear of the primary's next loop.
+        repeat(15) {
+            step()
+            assertTrue(message, condition())
+        }
+    }
+
+    /** One round of real time for the players' threads and of looper time for the main thread. */
+    private fun step() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     private fun startBoth(volume: Float) {
@@ -109,39 +144,62 @@
 
         exoPrimary.pause()
         assertTrue(await { !bell.isPlaying })
+        assertHolds("stays paused as long as the primary") { !bell.isPlaying }
         exoPrimary.play()
         assertTrue("resumes once the primary plays again", await { bell.isPlaying })
+        // Resuming carries on where the bell was. Only a primary seek starts it over.
+        assertEquals(emptyList<Long>(), restarts)
 
         // With repeat off, the primary runs to its end, and the bell must stop once the primary
         // reaches STATE_ENDED.
         exoPrimary.repeatMode = Player.REPEAT_MODE_OFF
         assertTrue(await { exoPrimary.playbackState == Player.STATE_ENDED })
         assertTrue(await { !bell.isPlaying })
+        assertHolds("stays silent after the primary's end") { !bell.isPlaying }
     }
 
     @Test
     fun bellStartsOverAfterThePrimarySeeks() {
-        var restarts = 0
-        // A seek on the bell shows up as a discontinuity with reason SEEK, so restarts counts how
-        // often the bell started over.
-        bell.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(
-                old: Player.PositionInfo,
-                new: Player.PositionInfo,
-                reason: Int,
-            ) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) restarts++
-            }
-        })
         startBoth(1f)
         // Starting both players must not count as a restart.
-        assertEquals(0, restarts)
+        assertEquals(emptyList<Long>(), restarts)
 
         // A single primary seek must give exactly one restart once the primary plays on, and the
         // bell must keep playing afterwards.
         exoPrimary.seekTo(300)
-        assertTrue(await { restarts == 1 })
+        assertTrue(await { restarts.size == 1 })
         assertTrue(await { bell.isPlaying })
+        // The bell goes to its own start, not to the primary's 300 ms, and no restart follows.
+        assertHolds("starts over from 0 exactly once") { restarts == listOf(0L) }
+    }
+
+    @Test
+    fun everyPrimarySeekStartsTheBellOverAgain() {
+        startBoth(1f)
+        exoPrimary.seekTo(300)
+        // Both players must be playing again, so that the next seek is clearly a separate one.
+        assertTrue(await { restarts.size == 1 && exoPrimary.isPlaying && bell.isPlaying })
+
+        exoPrimary.seekTo(100)
+        assertTrue("starts over for the second seek", await { restarts.size == 2 })
+        assertTrue(await { bell.isPlaying })
+        assertHolds("starts over once for each seek") { restarts == listOf(0L, 0L) }
+    }
+
+    @Test
+    fun bellStaysSilentWhenAPausedPrimarySeeks() {
+        startBoth(1f)
+        exoPrimary.pause()
+        assertTrue(await { !bell.isPlaying })
+
+        // The seek alone must not make the bell sound while the primary is paused.
+        exoPrimary.seekTo(300)
+        assertHolds("stays silent until the primary plays") { !bell.isPlaying }
+
+        // Once the primary plays on, the seek counts like any other.
+        exoPrimary.play()
+        assertTrue(await { restarts.isNotEmpty() && bell.isPlaying })
+        assertHolds("starts over once for the seek") { restarts == listOf(0L) }
     }
 
     @Test
@@ -152,6 +210,8 @@
         val position = bell.currentPosition
         assertFalse(bell.isPlaying)
         assertEquals(position, bell.currentPosition)
+        // Two equal readings could both follow a rewind, so rule out a restart as well.
+        assertEquals(emptyList<Long>(), restarts)
 
         val handler: Handler = field("handler")
         val ticker: Runnable = field("ticker")
